In the private chat host, a tap on the empty area outside the input box does nothing unless the caller has registered an empty-area listener. Even then, the caller has to rebuild "close the open input panel, otherwise leave the chat" by hand. I'd like an opt-in option, set either through the fragment's arguments or at runtime, that makes an outside tap behave like a back press. The input view should get the first chance to close what it has open. Only when it has nothing to close should the tap report a back event, as the detail view's back button does. Default behaviour must stay as today.

Today the host wires two things to its child and its layout inside init. The child's detail-view back event goes to mOnDetailViewClickListener when one is set. A click on view_empty goes to mOnEmptyViewClickListener when one is set, and is silently dropped otherwise. Separately, onBackPressed asks mChatImplFragment.getInputView().onBackPressed() and returns its answer. So the host already knows how to close whatever the input view has open, and it already knows how to report "leave the chat". The tap on the empty area is the one gesture that cannot reach either of those.

The empty area sits outside the input box. On a chat overlay, a user tapping there almost always means "I'm done here". Today every caller that wants that has to reproduce the logic itself: call back into the host, ask the input view to consume a back press, and only if it refuses, treat the tap as leaving. That logic belongs to this host, because the host is what holds the child and the back listener. Making it a built-in, opt-in behaviour is the natural gap to close.

I want the option to be settable in two ways. The fragment already has a newInstance(Bundle args) factory, so I add a public boolean argument key, ARG_DISMISS_ON_EMPTY_CLICK. A caller building the fragment through newInstance can then turn the behaviour on declaratively. Arguments are also what survives fragment recreation. I also add setDismissOnEmptyClick(boolean), because at least one caller creates the fragment with the plain constructor and configures it afterwards through setters. Those callers never pass arguments. For convenience I add a newInstance(boolean) factory that builds the Bundle and delegates to newInstance(Bundle).

How the two sources combine needs care. If init simply copied the argument into a plain boolean field, a setter call made before init would be overwritten by it. So the stored field is a nullable Boolean, mDismissOnEmptyClick, which stays null until the setter is called. isDismissOnEmptyClick() returns that value when present. Otherwise it reads the argument, defaulting to false, and also returns false when getArguments() is null. Because the decision is made at click time, the setter works equally well before or after init. This matches how the existing listeners are read at event time rather than captured in init.

The dismissal itself mirrors onBackPressed. It calls mChatImplFragment.getInputView().onBackPressed(). If that returns true, the input view had a panel or keyboard state to close, and the tap stops there. If it returns false, the host calls mOnDetailViewClickListener.onBack() when that listener is set, exactly as the child's detail back button would. I keep this in a small private method so the click handler stays readable. I deliberately do not route through the host's own onBackPressed and then guess what a false result means. Reusing the back listener is the point: callers already react to onBack by leaving the chat, so they get consistent behaviour without learning a new callback.

I considered having the option replace the empty-area listener rather than add to it. That would change what existing listeners see whenever the option is on, and it would stop a caller from both logging the tap and dismissing. So the listener, when set, is still told about every click first, and the dismissal follows when the option is enabled. With the option off, the handler does exactly what it does now. I also considered skipping the input view step and always sending onBack. That would throw away a half-typed message context whenever the emoji panel is open, which is worse than today.

The null-safety story does not get worse. The click listener on view_empty only exists after init has run, and init is where mChatImplFragment is assigned. So by the time a click can arrive, the child is there to ask. The back listener is null-checked exactly like the existing forwarding in init.

Here are two concrete cases. First, take a fragment created with newInstance() and no setter call, no empty listener, and a back listener set. Today a tap on view_empty does nothing. With the new lines, isDismissOnEmptyClick() finds mDismissOnEmptyClick null and getArguments() null, so it returns false and the tap still does nothing. Second, take a fragment created with newInstance(true), with the input view holding nothing to close. Today the tap does nothing. With the new lines, the argument yields true, getInputView().onBackPressed() returns false, and mOnDetailViewClickListener.onBack() fires. If the input view did have something open, onBackPressed() would return true, the panel would close, and onBack would not fire.

A third case shows the precedence. A fragment created with newInstance(true) on which the caller then calls setDismissOnEmptyClick(false) keeps ignoring taps, because the explicit setter wins over the argument. The reverse also holds. After recreation, only the argument value comes back, because mDismissOnEmptyClick is a plain field. That is acceptable for a runtime override, and callers who need persistence should use the argument.

The overload newInstance(boolean) sits beside newInstance(Bundle). The existing newInstance() passes a literal null, which can only bind to the Bundle version, so nothing that compiles today changes meaning. The constructor, the listener interfaces and every existing public member keep their names and behaviour. The ways the surrounding program uses the host stay the same: creation, getInputView, onInvisible, onBackPressed, getChatImplFragment, the two listener setters and setPmBean.

Two comments become false and need mending. The class header says view_empty clicks are only forwarded to an optional listener, so it has to mention that the tap can also act as a back press when the option is on. The comment inside the click handler says clicks are ignored when no listener is set. That is now true only while the option is off, so I reword it to describe both halves of the handler.

For tests, I want the precedence pinned down across four configurations: no arguments and no setter gives false; an argument of true gives true; the setter overrides the argument in both directions; and the setter called before init survives init. Then, with a stubbed input view, a click with the option on should call onBack only when the input view's onBackPressed returns false. The empty-area listener should be invoked before that in both branches. With the option off, onBack must never be called from a click, which guards the default.

The work touches the header comment, a new constant, a new field, a factory overload, the click handler, and the new accessor and private helper. All of these serve the single goal of letting an outside tap dismiss the private chat. The bean handling and listener setters are left alone, since nothing about the option depends on them.

@@ -4,7 +4,10 @@
  * before, the bean is only stored and init passes it on once the child is found; after, it is
  * forwarded at once. Like the public chat host, it forwards the child's back event and view_empty
  * clicks to optional listeners and delegates input view access, back presses and the invisible
- * notification to the child, which therefore need init first.
+ * notification to the child, which therefore need init first. When dismissing on empty clicks is
+ * enabled, through the ARG_DISMISS_ON_EMPTY_CLICK argument or setDismissOnEmptyClick, a view_empty
+ * click also acts like a back press: the input view first gets to close what it has open, and
+ * only when it has nothing to close is a back event reported to the back listener.
  */
 package com.pelvavex.live.biz.smallclass.ui;
 
@@ -25,6 +28,12 @@
 
     public static final String TAG = ZGLSmallClassChatPmFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument for newInstance(Bundle): when true, a click on view_empty behaves like a
+     * back press. Absent means false. setDismissOnEmptyClick overrides it.
+     */
+    public static final String ARG_DISMISS_ON_EMPTY_CLICK = "dismiss_on_empty_click";
+
     public OnChatImplClickListener mOnDetailViewClickListener;
     public OnEmptyViewClickListener mOnEmptyViewClickListener;
 
@@ -33,6 +42,12 @@
      * existed; null until set.
      */
     public ZGLTeacherListBean mPmListBean;
+
+    /**
+     * Value last given to setDismissOnEmptyClick, or null while it has never been called so the
+     * ARG_DISMISS_ON_EMPTY_CLICK argument decides. Not kept across recreation.
+     */
+    public Boolean mDismissOnEmptyClick;
 
     public ZGLScChatPmImplFragment mChatImplFragment;
 
@@ -51,6 +66,12 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    public static ZGLSmallClassChatPmFragment newInstance(boolean dismissOnEmptyClick) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_EMPTY_CLICK, dismissOnEmptyClick);
+        return newInstance(args);
     }
 
     public ZGLScChatPmImplFragment getChatImplFragment() {
@@ -99,10 +120,14 @@
         root.findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on view_empty reach the host only while a listener is set; otherwise they
-                // are ignored.
+                // A set listener hears every click on view_empty first. With dismissing on empty
+                // clicks enabled the click then also acts like a back press; with it disabled and
+                // no listener set the click is ignored.
                 if (mOnEmptyViewClickListener != null) {
                     mOnEmptyViewClickListener.onEmptyClick();
+                }
+                if (isDismissOnEmptyClick()) {
+                    dismissFromEmptyClick();
                 }
             }
         });
@@ -119,6 +144,35 @@
 
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
         mOnEmptyViewClickListener = onEmptyViewClickListener;
+    }
+
+    /**
+     * Turns dismissing on view_empty clicks on or off, overriding the ARG_DISMISS_ON_EMPTY_CLICK
+     * argument. May be called before or after init; it is read at click time.
+     */
+    public void setDismissOnEmptyClick(boolean dismissOnEmptyClick) {
+        mDismissOnEmptyClick = dismissOnEmptyClick;
+    }
+
+    public boolean isDismissOnEmptyClick() {
+        if (mDismissOnEmptyClick != null) {
+            return mDismissOnEmptyClick;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_EMPTY_CLICK, false);
+    }
+
+    /**
+     * Treats a view_empty click like a back press: the input view closes what it has open if it
+     * can, and only otherwise is the back event reported, as the detail view's back would.
+     */
+    private void dismissFromEmptyClick() {
+        if (mChatImplFragment.getInputView().onBackPressed()) {
+            return;
+        }
+        if (mOnDetailViewClickListener != null) {
+            mOnDetailViewClickListener.onBack();
+        }
     }
 
     public void setPmBean(ZGLTeacherListBean pmList) {
